The duplicate check on the import page's list of selected files is a hand-written search that copies every entry out of the list widget and compares them one by one, although the widget can answer that question itself. Simplify this so there is less code to maintain. Which paths get added must not change.

When a file is picked, handleBrowse builds its full path in item and adds it to m_listFiles only if contains(item) is false. That private helper calls getItems, which yields an array of all the entries, walks it with equals, and returns true on the first match or false at the end. It is a search written out by hand for something SWT's List already offers: indexOf(String) gives the position of the first item equal to the argument, or -1 when there is none. The helper adds a loop and a doc comment to maintain, but no rule of its own.

I could keep contains and reduce its body to one line around indexOf, but a private wrapper over a single widget call saves the reader nothing here. Asking the widget at the point of the add puts the condition right beside the action it guards. Keeping a separate set of paths would be worse, since it would have to be kept in step with the widget whenever entries are added or removed. The comment on m_listFiles credits the contains check for the absence of duplicates, so its wording has to follow. I also keep the remark that the match is exact and case-sensitive, placed next to the condition, because that is the one fact in the helper's comment worth preserving.

The comparison has to be below zero, not zero or below, because a match on the first entry gives 0. Suppose the list holds only C:\docs\a.doc. Picking that file again makes contains return true today, so nothing is added; with indexOf the result is 0, which is not below zero, and again nothing is added. Picking C:\docs\A.doc makes contains return false today and the path is added; indexOf gives -1 and it is added as well. An empty list gives false and -1 respectively, so the first file always goes in.

The check still runs against the live widget on every pass, so a path added earlier in the same loop is seen by later ones. A test should pin down a repeat of the first entry, a repeat of a later entry, and two paths differing only in case. WordMTAConfigPage uses the page through setWizardPage, createControl, getControl and addConfigProperties, and contains is private, so no caller is affected.

@@ -30,7 +30,7 @@
 	private IWizardPage page;
 	private Composite container;
 	/**
-	 * Holds absolute file paths, with no duplicates because of the contains check in handleBrowse.
+	 * Holds absolute file paths, with no duplicates because of the indexOf check in handleBrowse.
 	 */
 	List m_listFiles; 
 	Button m_btnRemove;
@@ -154,7 +154,8 @@
 			// The dialog returns bare names relative to its filter path. For example, path
 			// "C:\docs" and name "a.doc" become "C:\docs\a.doc" on Windows.
 			String item = dialog.getFilterPath() + File.separator + items[i];
-			if (!contains(item)) {
+			// indexOf is an exact, case-sensitive match and gives -1 for a path not yet listed.
+			if (m_listFiles.indexOf(item) < 0) {
 				m_listFiles.add(item);
 			} 
 		}
@@ -174,17 +175,4 @@
 			wp.setErrorMessage(Message.fmt("word.config.page.select.error"));
 		}
 	}
-	
-	/**
-	 * Does a linear, exact and case-sensitive comparison against the current items.
-	 */
-	private boolean contains(String item) {
-		String[] items = m_listFiles.getItems();
-
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(item))
-				return true;
-		}
-		return false;
-	}	
 }
